The Archwing tests mostly cover the cases where the suit does something: volleys fire, the boost and turbo change the velocity, the charged launch lifts off. The cases where the suit must refuse are barely covered. Nothing checks that the weapons stay silent on the ground or without the controller. Nothing checks the electric suit with too few items or too little energy for the arrows, or turbo on an almost empty battery. Nothing checks the boost without sneaking or gliding, turbo on the ground, or a charge begun away from the controller. A regression in any of these guards would pass unnoticed. The suite should pin each refusal: nothing fires, nothing is taken, and neither energy nor velocity changes.

The test class drives the Archwing through a small vocabulary of helpers. `wear` puts on a suit with a given charge and `glide` starts gliding. `sneak` toggles sneaking, `tick` advances the server, `click` fires a `PlayerInteractEvent`, and `live`, `holds` and `lastReceived` read back the world, the inventory and the messages. Each mechanic gets one happy path and only a few refusals. The weapons have `weaponsWithTooFewItemsFireNothing`, which gives seven arrows instead of eight and checks that no arrow is live and all seven are still held. The electric weapons have one refusal, for the fire weapon when only 2 J remain. Turbo has two, the worn-out elytra and the second electric turbo. The launch has the short charge and the charge let go away from the controller.

The gap is the conditions each action is gated on. The other tests show these gates exist. Every weapon test calls `glide()` before clicking. `chargeLetGoAwayFromTheControllerIsDropped` shows the controller in the main hand matters. The boost test needs both gliding and sneaking before the move event. Turbo is only exercised while gliding. None of these conditions is tested from the failing side. If someone loosened a check, for example firing from the ground or boosting on every move while gliding, every test here would still pass. I want one test per gate, each showing that nothing happens when the gate is closed.

I start with the weapons. The first new test wears the plain Archwing without gliding and gives it exactly what `weaponsFireFiveVolleysOfTwoAndTakeTheItems` needs: 8 arrows and 10 fire charges. It clicks both buttons and ticks 9, the point by which all five volleys have gone out in the happy path. It then expects no projectile and the inventory untouched, with `holds(Material.ARROW, 8)` and `holds(Material.FIRE_CHARGE, 10)`. Under the current tests, a suit that fired from the ground would go unnoticed. Under the new one, such a suit fails with a live count of 2 or more. The second test does the same while gliding, but swaps the main hand for a stick first. I use a stick rather than an arrow, which the controller test uses, so the hand item does not add to the arrow count that `holds` checks. This gate is probably enforced the same way it is for the launch. The test states the intent either way.

For "nothing fired" I want a stronger check than the existing `assertEquals(0, live(EntityType.ARROW))`. A wrong weapon could spawn small fireballs, or on the electric suit dragon fireballs. So I add a private `assertNothingFired` beside `assertVelocity` that asserts zero live arrows, small fireballs and dragon fireballs. I also use it in `weaponsWithTooFewItemsFireNothing` in place of the single arrow check. That only adds two checks and drops none: the arrow count is still asserted to be zero. I keep the helper private like `click`, `damage` and `assertVelocity`, because nothing outside this class needs it.

The electric weapons need two more refusals. `electricWeaponsSpendEnergyAndNeedEnough` establishes three things: the electric arrow weapon takes 4 arrows, it costs 2 J, and a refusal shows `NOT_ENOUGH_ENERGY` as a title. The first new case keeps 4 J, enough to pay, but gives only 3 arrows. The expectation mirrors the plain suit's rule from its comment, "nothing fires, nothing is taken": no projectile, three arrows still held, and the stored energy still 4. The energy check matters most here. A suit that charged the joules before counting the arrows would end at 2 J with nothing to show for it. The second case is the reverse: 4 arrows, enough for the electric weapon, and only 1 J against a cost of 2. I expect the title right after the click, just as the existing test checks it after the left click. After 9 ticks nothing has fired, the 4 arrows are still held and the battery still reads 1.

I keep reading energy through `ItemEnergy.getStoredEnergy(steve.getInventory().getChestplate())` as the existing tests do. A small helper would be tidier, but I would have to guess its return type. The repeated call compiles exactly as the existing assertions do, so I leave it inline.

The boost is gated on gliding and sneaking together. `boostFollowsTheFacingWhileGlidingAndSneaking` sets yaw 90 and pitch −30 and expects the facing times 1.5. I split the refusal into two tests with the same facing. One glides without sneaking. The other sneaks without gliding. Each fires a `PlayerMoveEvent` and expects the velocity unchanged. I set the velocity to (1, 0, 0) after the teleport, not before, so the teleport cannot reset it. The original boost test asserts against a velocity that started at zero, which is a poor baseline. A boost that wrongly fired would replace (1, 0, 0) with about (−1.299, 0.75, 0), the 1.5-times facing from the comment. With a non-zero start, `assertVelocity` catches that at once.

Turbo on the ground is less direct. With the suit on and no glide, `sneak(true)` followed straight away by `sneak(false)` is a launch charge let go far too early, not a turbo. I cannot claim much about the velocity in that case. The short-charge test only shows that a cancelled charge ends at zero when it started at zero. So the test asserts only what turbo alone would leave behind: the elytra's damage. `turboMultipliesTheVelocityAndWearsTheElytra` shows one turbo raises it to 20. On the ground it must stay 0.

For the electric turbo, `electricTurboSpendsEnergy` shows a turbo costs more than 1 J and no more than 2, since 2 J pays for exactly one. So 1 J is certainly too little. The new test wears the electric suit at 1 J, glides, sets (1, 0, 0) and taps sneak once. Today nothing pins what happens. The new expectation is a velocity still at (1, 0, 0), not (2.5, 0, 0), the `NOT_ENOUGH_ENERGY` title, and 1 J left in the chestplate.

The launch has the most complex gate. `chargeLetGoAwayFromTheControllerIsDropped` covers letting go away from the controller. The reverse is a charge started while holding something else, with the controller taken back before the release. The test puts a stick in the main hand, starts sneaking, then hands back `Items.ARCHWING_CONTROLLER.clone()`. It waits the full 25 ticks that normally launch and releases. After ten more ticks, the point where the short-charge test sees its cancel titles, it expects zero velocity and no gliding. The charge should probably be tied to the controller from its first tick. Otherwise a wearer could charge with a sword in hand and switch at the last moment. The test settles that the charge has to begin with the controller in hand.

I am deliberately not testing some things I cannot infer from the current expectations. Whether the plain suit has a 45-tick tier, the electric fire weapon's exact cost, and launch directions other than south all fall in that group. The launch directions also suffer from floating-point noise: `assertVelocity` compares `toString` results exactly, and yaws like −90 or 180 give components around 1e-16 instead of 0. Every value the new tests assert comes from the existing ones: the item counts, the 2 J arrow cost, the turbo cost bounds, the 25-tick launch, the 20 damage per turbo and the refusal title.

Nothing outside this class changes. The new tests use only the helpers and fixtures the class already uses and types it already imports. `Material.STICK` comes from the same enum as the arrows and fire charges. No existing assertion is weakened. The one edited test gains two zero checks through the helper. The messages, amounts and tick counts the existing tests pin stay exactly as they are.

@@ -51,8 +51,37 @@
 		steve.getInventory().addItem(new ItemStack(Material.ARROW, 7));
 		click(Action.RIGHT_CLICK_AIR);
 		tick(9);
-		assertEquals(0, live(EntityType.ARROW));
+		assertNothingFired();
 		assertTrue(holds(Material.ARROW, 7));
+	}
+
+	@Test
+	void weaponsNeedGliding() {
+		wear(Items.ARCHWING, 0);
+		// Enough for both weapons, but the wearer stands on the ground: nothing fires, nothing is
+		// taken.
+		steve.getInventory().addItem(new ItemStack(Material.ARROW, 8));
+		steve.getInventory().addItem(new ItemStack(Material.FIRE_CHARGE, 10));
+		click(Action.RIGHT_CLICK_AIR);
+		click(Action.LEFT_CLICK_AIR);
+		tick(9);
+		assertNothingFired();
+		assertTrue(holds(Material.ARROW, 8) && holds(Material.FIRE_CHARGE, 10));
+	}
+
+	@Test
+	void weaponsNeedTheController() {
+		wear(Items.ARCHWING, 0);
+		glide();
+		// A stick rather than an arrow in hand, so the hand does not count towards the arrows held.
+		steve.getInventory().setItemInMainHand(new ItemStack(Material.STICK));
+		steve.getInventory().addItem(new ItemStack(Material.ARROW, 8));
+		steve.getInventory().addItem(new ItemStack(Material.FIRE_CHARGE, 10));
+		click(Action.RIGHT_CLICK_AIR);
+		click(Action.LEFT_CLICK_AIR);
+		tick(9);
+		assertNothingFired();
+		assertTrue(holds(Material.ARROW, 8) && holds(Material.FIRE_CHARGE, 10));
 	}
 
 	@Test
@@ -74,6 +103,34 @@
 	}
 
 	@Test
+	void electricWeaponsWithTooFewItemsSpendNothing() {
+		// 4 J would pay for the arrows, but 3 arrows are one short of the 4 the weapon takes:
+		// nothing fires, and neither arrows nor energy are taken.
+		wear(Items.ELECTRIC_ARCHWING, 4);
+		glide();
+		steve.getInventory().addItem(new ItemStack(Material.ARROW, 3));
+		click(Action.RIGHT_CLICK_AIR);
+		tick(9);
+		assertNothingFired();
+		assertTrue(holds(Material.ARROW, 3));
+		assertEquals(4, ItemEnergy.getStoredEnergy(steve.getInventory().getChestplate()));
+	}
+
+	@Test
+	void electricWeaponsWithTooLittleEnergyTakeNothing() {
+		// Arrows cost 2 J; 1 J is refused before any arrow is taken.
+		wear(Items.ELECTRIC_ARCHWING, 1);
+		glide();
+		steve.getInventory().addItem(new ItemStack(Material.ARROW, 4));
+		click(Action.RIGHT_CLICK_AIR);
+		assertEquals(NOT_ENOUGH_ENERGY, lastReceived(steve.getReceived()));
+		tick(9);
+		assertNothingFired();
+		assertTrue(holds(Material.ARROW, 4));
+		assertEquals(1, ItemEnergy.getStoredEnergy(steve.getInventory().getChestplate()));
+	}
+
+	@Test
 	void boostFollowsTheFacingWhileGlidingAndSneaking() {
 		wear(Items.ARCHWING, 0);
 		glide();
@@ -82,6 +139,27 @@
 		sneak(true);
 		server.getPluginManager().callEvent(new PlayerMoveEvent(steve));
 		assertVelocity(steve.getLocation().getDirection().multiply(1.5));
+	}
+
+	@Test
+	void boostNeedsSneaking() {
+		wear(Items.ARCHWING, 0);
+		glide();
+		steve.teleport(new Location(steve.getWorld(), 0, 80, 0, 90, -30));
+		// A non-zero start, so a boost would visibly replace it.
+		steve.setVelocity(new Vector(1, 0, 0));
+		server.getPluginManager().callEvent(new PlayerMoveEvent(steve));
+		assertVelocity(new Vector(1, 0, 0));
+	}
+
+	@Test
+	void boostNeedsGliding() {
+		wear(Items.ARCHWING, 0);
+		steve.teleport(new Location(steve.getWorld(), 0, 80, 0, 90, -30));
+		steve.setVelocity(new Vector(1, 0, 0));
+		sneak(true);
+		server.getPluginManager().callEvent(new PlayerMoveEvent(steve));
+		assertVelocity(new Vector(1, 0, 0));
 	}
 
 	@Test
@@ -106,6 +184,16 @@
 	}
 
 	@Test
+	void turboNeedsGliding() {
+		wear(Items.ARCHWING, 0);
+		// On the ground the same sneak is a launch charge let go far too early, not a turbo: the
+		// elytra is not worn.
+		sneak(true);
+		sneak(false);
+		assertEquals(0, damage());
+	}
+
+	@Test
 	void electricTurboSpendsEnergy() {
 		wear(Items.ELECTRIC_ARCHWING, 2);
 		glide();
@@ -118,6 +206,19 @@
 		sneak(false);
 		assertVelocity(new Vector(2.5, 0, 0));
 		assertEquals(NOT_ENOUGH_ENERGY, lastReceived(steve.getReceived()));
+	}
+
+	@Test
+	void electricTurboWithTooLittleEnergyLeavesTheVelocity() {
+		// A turbo costs more than 1 J (2 J pay for exactly one), so 1 J pays for none.
+		wear(Items.ELECTRIC_ARCHWING, 1);
+		glide();
+		steve.setVelocity(new Vector(1, 0, 0));
+		sneak(true);
+		sneak(false);
+		assertVelocity(new Vector(1, 0, 0));
+		assertEquals(NOT_ENOUGH_ENERGY, lastReceived(steve.getReceived()));
+		assertEquals(1, ItemEnergy.getStoredEnergy(steve.getInventory().getChestplate()));
 	}
 
 	@Test
@@ -160,6 +261,20 @@
 	}
 
 	@Test
+	void chargeStartedAwayFromTheControllerDoesNotLaunch() {
+		wear(Items.ARCHWING, 0);
+		steve.getInventory().setItemInMainHand(new ItemStack(Material.STICK));
+		sneak(true);
+		// Taking the controller back afterwards does not turn the sneak into a charge.
+		steve.getInventory().setItemInMainHand(Items.ARCHWING_CONTROLLER.clone());
+		tick(25);
+		sneak(false);
+		tick(10);
+		assertVelocity(new Vector(0, 0, 0));
+		assertFalse(steve.isGliding());
+	}
+
+	@Test
 	void electricLaunchSpendsTheTiersEnergyAndNeedsMoreThanFour() {
 		wear(Items.ELECTRIC_ARCHWING, 10);
 		sneak(true);
@@ -191,4 +306,10 @@
 	private void assertVelocity(Vector expected) {
 		assertEquals(expected.toString(), steve.getVelocity().toString());
 	}
+
+	private void assertNothingFired() {
+		assertEquals(0, live(EntityType.ARROW));
+		assertEquals(0, live(EntityType.SMALL_FIREBALL));
+		assertEquals(0, live(EntityType.DRAGON_FIREBALL));
+	}
 }
